Once a test series is picked, its tests cover the list and nothing on the screen says which series they belong to. Show the open series' title beneath the screen's own title in the action bar while its tests are open, and clear it when the user is back on the list.

Picking a row calls onTestSeriesSelected, which puts a tests fragment into fragment_container over the list and pushes a back stack entry with addToBackStack(null). The back stack listener only hides the container once the count reaches 0. Neither of these touches the action bar, whose title is set only in onCreate, so whichever series is picked, the bar reads the same. Since the tests cover the list, a user who looks away has no reminder of what was tapped.

The back stack already knows when tests open and close, so I let it carry the name too. Each entry gets the series' title, and the listener shows the name of the top entry. Setting the text directly in onTestSeriesSelected would need a second place to undo it, and would go wrong with two series stacked, where going back must show the earlier one. I use the subtitle and not the title because SliderTestSeriesActivity and AllTestSeriesActivity2 extend this screen and may set titles of their own; this way there is no title to remember and restore.

Take a series titled "Maths Mock". Today the entry's name is null and the bar does not change. With the new lines the entry is named "Maths Mock", the count becomes 1 and the subtitle reads "Maths Mock"; going back brings the count to 0 and the subtitle to null. If "Physics Mock" is opened on top, the subtitle follows it, then returns to "Maths Mock" after one step back. A series without a title still pushes a null name and gets no subtitle. A theme without an action bar is skipped.

The subtitle follows back stack changes only, so a recreated activity starts without one until the next change. If the tests fragments push entries of their own on this same manager, the subtitle would take those names, which still has to be checked. A test should select a series, run the pending transactions and expect its title as subtitle, then pop and expect null, and also cover the stacked case.

@@ -60,6 +60,7 @@
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 fragmentContainer.setVisibility(View.GONE);
             }
+            showOpenSeriesTitle();
         });
 
         testSeriesViewModel = new ViewModelProvider(this).get(TestSeriesViewModel.class);
@@ -103,8 +104,22 @@
         boolean subjective = model.getTestSubjective() != null && !model.getTestSubjective().isEmpty();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, subjective ? new TestSubjectiveFragment() : new TestPdfFragment())
-                .addToBackStack(null)
+                .addToBackStack(model.getTitle())
                 .commit();
+    }
+
+    /**
+     * Shows the title of the series whose tests are open as the action bar's subtitle: a series' back
+     * stack entry is named after it. Back on the list there is no subtitle.
+     */
+    private void showOpenSeriesTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int open = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportActionBar().setSubtitle(open == 0
+                ? null
+                : getSupportFragmentManager().getBackStackEntryAt(open - 1).getName());
     }
 
     /**
